The group print export can only produce a PDF in the user's current language. Someone who needs the same documents in another format, or in a language other than the one set in the wallet, has no way to ask for it. Let callers choose the format and the language for each export. A fallback file name must carry the chosen format's extension. Requests that differ in format or language must not compare equal, and their text form should show both. Asking with documents alone must still give a PDF in the current language.

The use case makes two decisions that a caller cannot influence. The format sent in the export request is always DocumentFormat.PDF, and the language is always whatever currentWallet() emits. Params carries the list of documents and nothing more, so a request for another format or language cannot even be expressed. That is the cause of the limitation: the request call already takes the remote locale value and the format name as ordinary arguments, and the values are simply settled too early.

PDF is fixed in two places, which matters for the design. One is the upper-cased name in the request, the other is the extension given to the print_file_name string when the reply has no file name. If only the first became variable, an export in another format without a name in the reply would come back labelled with the PDF extension. Both places therefore have to read the same value, so I take the file format from the params once, before the chain starts, and use that one string in both lambdas.

The choice belongs in Params and not in the use case's constructor. A constructor setting would bind one format and one language to the whole instance, and DocumentsRepositoryImpl holds a single injected use case for its group downloads. The format and language are properties of one export, just as the documents are, so they should travel together with them.

For the format I hold a DocumentFormat instead of a plain string. The present lines already go through getFileFormat() on that type, and keeping the type means that a caller cannot pass a spelling the rest of the code does not know. The upper-casing with Locale.ROOT stays where it is, because the comment there gives a sound reason for it, and that reason holds for every format name, not only for PDF.

For the language I hold an AppLocale, not its remote value. The flatMap already receives an AppLocale and calls getRemoteValue() on it, so the lambda can stay the same whichever source the locale comes from. A raw remote value in Params would expose a server detail to callers and would need a second path through the lambda.

The locale needs a way to say "not chosen", and null fits that. There is no constant I could use as a default, since the current locale is only known once the wallet service answers. The format is different: it has a plain default in PDF, so it can be non-null all the way through. That asymmetry is deliberate, and the constructor's comment should state what null means for the locale.

When a locale is set, I wrap it in Single.just and do not ask the wallet service at all. Fetching the current locale only to throw it away would cost a needless call, and a failure of that lookup would break an export that never depended on it. When no locale is set, the method returns appLocaleInteractor.currentWallet() exactly as the chain does now, called at the same point, while the Single is being built.

Compatibility comes down to the one-argument constructor. DocumentsRepositoryImpl creates its request with new PrintDocumentUseCase.Params(docs) and runs it through execute, so that constructor has to stay and has to mean what it means today. I let it delegate to the full one with DocumentFormat.PDF and a null locale. The return type of buildUseCaseSingle does not change, so the cast of the result there is unaffected as well.

Take a request built from docs alone, and suppose PDF's file format is "pdf". Today the export request gets "PDF" and the remote value of the locale from currentWallet(), and a reply without a name gives print_file_name formatted with "pdf". After the change the one-argument constructor stores DocumentFormat.PDF and null, the locale comes from currentWallet() again, and both strings are the same as before.

Now take a request for some other format whose file format is "abc", with a locale whose remote value is "xx". Today there is no way to write it; the nearest thing, the same documents alone, sends "PDF" and the wallet's language. With the change the request carries "ABC" and "xx", the wallet service is not consulted, and a reply without a name falls back to print_file_name formatted with "abc". If the reply does carry a name, that name is returned untouched, as it is now.

Equality has to follow. Params compares and hashes on the document list alone, so if the new values were left out, two requests for the same documents in different formats would count as the same one, and any code that keys on Params could hand back the wrong file. I compare all three values, using Intrinsics.areEqual as the present check does, which also copes with a null locale. Two requests built from equal document lists alone stay equal, because both hold PDF and null. The numeric hash does change: an empty list hashes to 1 today, and afterwards it is mixed with the format's hash and a 0 for the missing locale. Nothing should rely on the number itself.

The text form grows in the same way. "Param(docs=[])" becomes a string that also gives the format and the locale, with "null" shown when the current locale is to be used. It is a visible difference, but a description that hid two of the three inputs would mislead whoever reads it. Several comments also become false: the header says the result is one PDF and that the wallet is always asked first, the fallback comment names the PDF extension, and the Params comment says that equality depends on the list alone. They need to be corrected along with the code.

Some limits remain. A null body still yields a null stream, and the fallback name's wording still comes from the context's own resources, so it follows the device and not the chosen language; only the extension depends on the request. Which formats the print service accepts for a group is something I still have to check. I do not want to reject formats in this class on a guess, so an unsupported one would probably surface as an error from the download call.

A test should pin down four things with a stubbed wallet service and print API. Documents alone must send the upper-cased PDF name and the wallet's remote value. A chosen locale must reach the request without any call to currentWallet(). A reply with a null name must produce a fallback with the chosen format's extension, while a reply with a name keeps it. Finally, Params that differ only in format or only in locale must be unequal, and Params built from equal lists alone must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Exports a group of documents as one PDF and returns its file name paired with a stream of the
- * content. The current locale is fetched from the wallet service first, because its remote value
- * goes into the export request. The request is then downloaded through the print API. The reply's
- * name and body become the returned pair, with a fallback name when the reply carries none.
+ * Exports a group of documents as one file and returns its file name paired with a stream of the
+ * content. The caller may pick the format and the locale; otherwise the file is a PDF in the
+ * current locale, which is fetched from the wallet service only when it is needed. The locale's
+ * remote value goes into the export request, which is then downloaded through the print API. The
+ * reply's name and body become the returned pair, with a fallback name when the reply carries
+ * none.
  */
 package app.documents3;
 
@@ -29,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Use case for print doc group
+ * Use case for print doc group in the format and language that the caller asks for
  */
 public final class PrintDocumentUseCase
 extends UseCase2<Pair<? extends String, ? extends InputStream>, PrintDocumentUseCase.Params> {
@@ -55,27 +57,29 @@
             throw new KotlinNothingValueException();
         }
 
-        Single<AppLocale> s1 = appLocaleInteractor.currentWallet();
+        // The request and the fallback name must agree on the format, so both read this value.
+        String fileFormat = params.getFormat().getFileFormat();
+        Single<AppLocale> s1 = resolveLocale(params);
 
         // Upper-casing with Locale.ROOT keeps the format name the same whatever the device
         // language, whose case rules could otherwise change letters.
         Single<Pair<String, ResponseBody>> s2 = s1.flatMap((locale) -> {
             ExportDocRequest request = PrintGroupApi.getPrintGroupDocsRequest(
                 printInteractor,
-                params.getDocs(), locale.getRemoteValue(), false, DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT),
+                params.getDocs(), locale.getRemoteValue(), false, fileFormat.toUpperCase(Locale.ROOT),
                     4, null
             );
 
             return printInteractor.downloadPrintDoc(request);
         });
 
-        // A null file name falls back to the print_file_name string formatted with the PDF
-        // extension. A null body yields a null stream rather than an error, so callers must check
-        // the second element.
+        // A null file name falls back to the print_file_name string formatted with the extension
+        // of the requested format. A null body yields a null stream rather than an error, so
+        // callers must check the second element.
         Single<Pair<? extends String, ? extends InputStream>> s3 = s2.map((it) -> {
             String fileName = (String) it.component1();
 			String name = (fileName == null)
-			    ? context.getString(ResourceIds2.print_file_name, DocumentFormat.PDF.getFileFormat())
+			    ? context.getString(ResourceIds2.print_file_name, fileFormat)
 			    : fileName;
 			
 			ResponseBody body = (ResponseBody) it.component2();
@@ -87,7 +91,21 @@
 	}
 
     /**
-     * Holds the documents to print; equality and hash depend on that list alone.
+     * Gives the locale to export in. One set by the caller is used as it is, without asking the
+     * wallet service; otherwise the current one is fetched.
+     */
+    private Single<AppLocale> resolveLocale(@NonNull Params params) {
+        AppLocale chosen = params.getLocale();
+        if (chosen != null) {
+            return Single.just(chosen);
+        }
+
+        return appLocaleInteractor.currentWallet();
+    }
+
+    /**
+     * Holds the documents to print and the format and locale to export them in; equality and hash
+     * depend on all three.
      */
     public static final class Params {
 		@NonNull
@@ -98,19 +116,50 @@
 		@NonNull
 		private final List<DocModel> docs;
 
+		@NonNull
+		private final DocumentFormat format;
+
+		@Nullable
+		private final AppLocale locale;
+
+		/**
+		 * Asks for a PDF in the current locale.
+		 */
 		public Params(@NonNull List<DocModel> docs) {
+			this(docs, DocumentFormat.PDF, null);
+		}
+
+		/**
+		 * Asks for the given format and locale; a null locale stands for the current one.
+		 */
+		public Params(@NonNull List<DocModel> docs, @NonNull DocumentFormat format, @Nullable AppLocale locale) {
 			this.docs = docs;
+			this.format = format;
+			this.locale = locale;
+		}
+
+		@NonNull
+		public final DocumentFormat getFormat() {
+			return format;
+		}
+
+		@Nullable
+		public final AppLocale getLocale() {
+			return locale;
 		}
 
 		@NonNull
 		@Override
 		public String toString() {
-			return "Param(docs=" + this.docs + ")";
+			return "Param(docs=" + this.docs + ", format=" + this.format + ", locale=" + this.locale + ")";
 		}
 
 		@Override
 		public int hashCode() {
-			return this.docs.hashCode();
+			int result = this.docs.hashCode();
+			result = 31 * result + this.format.hashCode();
+			result = 31 * result + (this.locale != null ? this.locale.hashCode() : 0);
+			return result;
 		}
 
 		@Override
@@ -119,7 +168,9 @@
 				if (other instanceof PrintDocumentUseCase.Params) {
 
 					PrintDocumentUseCase.Params that = (PrintDocumentUseCase.Params)other;
-					if (Intrinsics.areEqual(this.docs, that.docs)) {
+					if (Intrinsics.areEqual(this.docs, that.docs)
+					    && Intrinsics.areEqual(this.format, that.format)
+					    && Intrinsics.areEqual(this.locale, that.locale)) {
 						return true;
 					}
 				}
